The bitmap loads in the Glide image tests are never cleaned up. Every call to the fetch helper starts a single-thread executor that is never shut down, so its worker thread stays alive for the rest of the test run. The submitted Glide request is never cleared either, so its bitmap stays held after the test has read it. The final wait on the worker's result has no time limit.

Each load should stop its worker and release its request once it finishes, whether it succeeds or fails. A test should pin this down.

The fetch helper takes a FutureTarget that the caller has already submitted. It hands target.get(10, TimeUnit.SECONDS) to a fresh Executors.newSingleThreadExecutor(), polls the resulting Future through SdkHost.await(bitmap::isDone), and then returns bitmap.get(). The executor is created inline and never stored, so nothing can ever call shutdown on it. The threads of a single-thread executor do not time out. Once the task finishes, that non-daemon thread just sits idle. The file calls fetch once in the caching test and four times through size(), so a full run leaves five idle threads behind. Each further image check would add another.

The second leak is the request itself. A Glide request started with submit() is tracked by the request manager until someone clears it, and it keeps its bitmap as an active resource until then. Neither fetch nor its callers ever clear the target. The same is true of the ImageView load in glideLoadsLocalImagesAndClearsItsCaches: the view keeps its request to the end of the test. That test calls glide.clearMemory() while the view still holds its image. clearMemory empties the memory cache and the bitmap pool, but an active resource is in neither, so the view's bitmap survives the clearing.

The third weakness is the final bitmap.get() with no timeout. The comment beside it assumes the future is always done at that point. That holds only if SdkHost.await never gives up before its condition is true, and I would still have to check that. If it ever returns early, a plain get blocks the main thread. Glide delivers its results on the main thread, so the load could never complete and the test would hang instead of failing.

I want fetch to own the whole life of one load: submit the request, wait for it, read what the tests need, then stop the worker and clear the request in a finally block, so a failed or timed-out load is cleaned up too. So fetch now takes the Activity and the RequestBuilder<Bitmap> and calls submit() itself, rather than taking a finished FutureTarget. Clearing needs a request manager, and DexGlide.with(activity) is what the tests already use to start loads. I assume its clear(target) is the ordinary Glide request-manager method, which cancels a load still running or releases a finished one.

Clearing creates an ordering problem. Once a finished target is cleared, Glide may put its bitmap back in the pool for reuse. Reading getWidth and getHeight after that would be unreliable. Both callers only ever read the size. The caching test asserts 20 and 10, and size() builds a list from the width and height. So fetch reads the two numbers before the finally block runs and returns them as a List<Integer>. I considered returning a copied Bitmap instead, but that copies pixels no caller needs. I also considered leaving clearing to each caller, but that spreads the ordering rule over every call site, which is how it was missed in the first place.

For the worker I keep one executor per call and shut it down with shutdownNow in the finally block. A shared static executor would still need shutting down somewhere, and Robolectric builds a fresh activity for each test anyway. Marking the thread as a daemon would only stop it from blocking JVM exit. The thread would still exist, and the request would still be tracked. shutdownNow also interrupts a worker that is still blocked in target.get when the main side gives up. The thread gets a fixed name through a small ThreadFactory lambda, so a test can look for it.

The last get is now bitmap.get(10, TimeUnit.SECONDS). When the future is done it returns at once, as before. If the future is not done, the test fails with a TimeoutException after ten seconds instead of hanging. The comment there is rewritten to say this instead of claiming the future is certainly done. The comment about target.get throwing a TimeoutException that comes back wrapped in an ExecutionException stays true, because the worker's failure is still rethrown by the bounded get.

In the caching test the call becomes fetch(activity, …override(20, 10)) without .submit(). The two assertions stay separate and keep their values, now read from the list as 20 and 10. Before glide.clearMemory() the test now clears the view's request through DexGlide.with(activity).clear(view), so the memory clearing really covers everything the test loaded. I deliberately do not assert that the view's drawable becomes null afterwards. A default placeholder could come from the app's Glide setup, and I would have to check that first.

size() keeps its request chain, with skipMemoryCache(true), DiskCacheStrategy.NONE, the transformation and override(30, 30), and drops only the trailing .submit(). It returns fetch's list directly. Its results stay as they are. For the 80x40 file, LeftTopCrop still gives [30, 30] before and after the change, ScaleFitCenter(0.5F) still gives [30, 15], and BackgroundTransformation still gives [60, 30]. The override size also still applies: submit() with no arguments asks for the original size, and the request's override replaces that when it starts, exactly as when callers submitted the request themselves.

A new test pins the fix down. It loads the 80x40 file through size() with LeftTopCrop and expects [30, 30]. Then it loads a file in the cache directory that was never written. That load must fail, and the failure must surface from fetch as an ExecutionException instead of leaving a wait behind. Glide reports the failed load through target.get, and the bounded get wraps the worker's exception again. After both loads, the test goes through Thread.getAllStackTraces() and finds every thread carrying the worker name. It joins each one for up to ten seconds and asserts that it is no longer alive.

The join is needed because of timing. shutdownNow only lets the worker exit once its task is over, and the thread can still be finishing its run method a moment after fetch returns. Without the fix every such thread would stay parked in the pool forever, the join would time out, and assertFalse would report the thread by name. With the fix each join returns almost at once. Earlier tests in the same run cannot leave stale named threads behind, because every fetch now shuts its worker down.

This needs a few imports: RequestBuilder from Glide, ExecutorService and ExecutionException from java.util.concurrent, and the static assertFalse and fail from JUnit. FutureTarget stays imported, since fetch still holds the submitted target. Bitmap is still used by image() and by fetch.

No existing check is dropped or loosened. The dimension assertions keep their numbers, the cache-size waits are unchanged, and the transformation equality checks are untouched. The only behaviour a reader of the tests would notice is that fetch now takes the activity and an unsubmitted request and returns sizes rather than a bitmap. Both callers live in this test class, so nothing outside it depends on the old form.

@@ -9,8 +9,10 @@
 package com.norrovel.sdk.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.norrovel.sdk.R;
@@ -60,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -80,19 +85,37 @@
     }
 
     /**
-     * Waits for a submitted load off the main thread, as Glide requires, while the main thread
-     * runs.
+     * Name given to the worker thread that waits for a submitted load, so tests can find it.
      */
-    private static Bitmap fetch(FutureTarget<Bitmap> target) throws Exception {
-        // target.get blocks for at most 10 seconds, then throws a TimeoutException that bitmap.get
-        // below rethrows wrapped in an ExecutionException.
-        Future<Bitmap> bitmap = Executors.newSingleThreadExecutor().submit(() -> target.get(10, TimeUnit.SECONDS));
-        // This polls isDone through SdkHost.await instead of blocking on get, so the main thread
-        // is not held up while the load completes.
-        SdkHost.await(bitmap::isDone);
-        // The future is already done here, so get returns at once or rethrows the worker's
-        // failure.
-        return bitmap.get();
+    private static final String WORKER = "glide-fetch-worker";
+
+    /**
+     * Submits a bitmap load, waits for it off the main thread, as Glide requires, while the main
+     * thread runs, and returns the width and height of the result. The worker thread is stopped
+     * and the request is cleared before returning, whether the load succeeds or fails.
+     */
+    private static List<Integer> fetch(Activity activity, RequestBuilder<Bitmap> request) throws Exception {
+        FutureTarget<Bitmap> target = request.submit();
+        ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, WORKER));
+        try {
+            // target.get blocks for at most 10 seconds, then throws a TimeoutException that
+            // bitmap.get below rethrows wrapped in an ExecutionException.
+            Future<Bitmap> bitmap = worker.submit(() -> target.get(10, TimeUnit.SECONDS));
+            // This polls isDone through SdkHost.await instead of blocking on get, so the main
+            // thread is not held up while the load completes.
+            SdkHost.await(bitmap::isDone);
+            // The future should be done here. The wait is still bounded, because a plain get that
+            // found it unfinished would hold the main thread that Glide delivers results on.
+            Bitmap result = bitmap.get(10, TimeUnit.SECONDS);
+            // The size is read before the request is cleared, since clearing hands the bitmap
+            // back to Glide for reuse.
+            return Arrays.asList(result.getWidth(), result.getHeight());
+        } finally {
+            // Without this the worker thread stays idle for the rest of the test run.
+            worker.shutdownNow();
+            // Clearing cancels a load still in flight or releases the finished one.
+            DexGlide.with(activity).clear(target);
+        }
     }
 
     @Test
@@ -109,17 +132,20 @@
         // The load counts as finished once Glide has set a drawable on the view.
         SdkHost.await(() -> view.getDrawable() != null);
 
-        Bitmap bitmap = fetch(DexGlide.with(activity).asBitmap().load(file).applyDefaultOption()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(20, 10).submit());
+        List<Integer> size = fetch(activity, DexGlide.with(activity).asBitmap().load(file).applyDefaultOption()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(20, 10));
         // override(20, 10) on the 80x40 source keeps its 2:1 shape, so the decoded bitmap is
         // exactly 20x10.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
+        assertEquals(20, (int) size.get(0));
+        assertEquals(10, (int) size.get(1));
 
         DexGlide glide = DexGlide.get(activity);
         // The RESOURCE disk write happens in the background, so this waits until the reported size
         // is no longer "0".
         SdkHost.await(() -> !"0".equals(glide.getDiskCacheSize()));
+        // The view's request holds its bitmap as an active resource, which clearMemory cannot
+        // drop, so it is released first.
+        DexGlide.with(activity).clear(view);
         glide.clearMemory();
         glide.clearDiskCache();
         // After both caches are cleared, the disk cache size must read back as "0".
@@ -152,9 +178,34 @@
     private static List<Integer> size(Activity activity, File file, com.bumptech.glide.load.Transformation<Bitmap> transformation) throws Exception {
         // Skipping both caches makes every call decode the file afresh, so no result from another
         // transformation can be returned.
-        Bitmap bitmap = fetch(DexGlide.with(activity).asBitmap().load(file).applyDefaultOption().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).transformation(transformation).override(30, 30).submit());
-        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+        return fetch(activity, DexGlide.with(activity).asBitmap().load(file).applyDefaultOption().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).transformation(transformation).override(30, 30));
+    }
+
+    @Test
+    public void fetchReleasesItsWorkerAfterLoadsAndFailures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = image(activity, 80, 40);
+        assertEquals(Arrays.asList(30, 30), size(activity, file, new LeftTopCrop()));
+
+        // A file that was never written fails to load; the failure comes back from fetch instead
+        // of leaving the wait behind.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        try {
+            size(activity, missing, new LeftTopCrop());
+            fail("A load of a missing file must fail");
+        } catch (ExecutionException expected) {
+            // Glide reports the failed load through the future, which the worker rethrows.
+        }
+
+        // Every worker thread started by fetch must end once its load is over, whether it
+        // succeeded or failed. The join allows for a thread that is still finishing its exit.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (WORKER.equals(thread.getName())) {
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
+            }
+        }
     }
 
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
